The service constants pair each integer code with a name and a default URL, but only by naming convention. Code that has only the code, such as the response handler reading it from the intent, cannot get from it to the name or URL. Each place that needs that mapping would have to write its own switch and keep it in step by hand. The constants should offer one shared way to turn a code into its name and default URL, with a clear answer for unknown codes. The broker request and the shared media code need defined results too.

This interface is a flat list of constants. The header comment says each service pairs a code with a DEFAULT_URL_* and a *_NAME. The code goes into the response intent, and the name and default URL are passed together to Preferences.getServiceUrl. The pairing lives only in the identifiers. Nothing in the type links SERVICE_GET_SCRIPT = 4 to "getScript" or to DEFAULT_URL_GET_SCRIPT. That is fine while the request builder holds all three at once. It stops working once a call is reduced to its code.

That happens by design. The comment on the codes says response handling tells calls apart by them. The response handler and the sync service implement this interface, and they probably handle an incoming code with a switch of their own. Any of them that wants the Preferences name back, to look up the configured URL again or just to label the call, has to rebuild the mapping. Two hand-made copies of the same table drift apart as soon as a service is added.

I want one place that answers "which name and default URL belong to this code". Java lets an interface hold a nested class, which is implicitly public and static. So a small final class inside the interface, with a private constructor and two static methods, keeps the table beside the constants it reads. The nested class uses the constants unqualified, as the implementing classes already do. It needs no import and no new dependency.

An enum would model the services better. It would also change the type of every SERVICE_* constant, and callers put those ints into intents and switch on them, so that is out. A static Map filled in an initializer would need imports and a mutable field on the interface. I prefer a switch on the int codes. The codes are compile-time constants, so they are legal case labels. The compiler also rejects duplicate labels, so the lookup enforces the rule that the codes must stay distinct.

The edge cases come from the constants themselves. SERVICE_GET_SERVICES = 0 has no *_NAME, because the broker request goes straight to BROKER_URL. The name lookup therefore returns null for 0, and the URL lookup returns BROKER_URL. SERVICE_GET_MEDIA = 6 is shared by both getMedia builders, and its pair is spelled differently as SERVICE_GET_MEDIUM_NAME and DEFAULT_URL_GET_MEDIUM. The lookup maps 6 to that pair, which is probably what both builders use, though that still has to be checked against them. Code 3 is unused, and any value outside the listed ones gives null from both methods. A null return lets callers tell "unknown" apart from a real value without catching an exception. It matches how a missing lookup would naturally be represented.

Here are some examples. With code 2, the new getName returns "getSurveys" and getDefaultUrl returns DEFAULT_URL_GET_SURVEYS. With code 0, getName returns null and getDefaultUrl returns BROKER_URL. With code 3, both return null. Today none of these calls exist, and a caller has to spell out the equivalent switch itself.

The comments need updating. The header should mention that the nested class maps a code back to its pair. The broker comment should say that the lookup gives a URL but no name for code 0. The codes comment currently notes only that the codes must stay distinct and that the shown values skip 3. It should say that 3 counts as unknown and that a new service needs a case in both lookup methods. The comment on SERVICE_GET_MEDIA should say which name and URL the shared code resolves to.

Adding a nested type to an interface makes that type a member of every implementing class. A class implementing the interface that already imports or declares a type with the same simple name could then resolve it differently. I am choosing a specific name, ServiceLookup, to make that unlikely, and I keep the methods static so nothing about instances changes. Every existing constant keeps its name, type and value, so the existing uses, including RequestThread reading HEADER_REQUEST_ID, compile and behave as before.

A test should cover every SERVICE_* code in both directions. Each named service must return its own *_NAME and DEFAULT_URL_*. Code 0 must give a null name and BROKER_URL. Code 6 must give "getMedium" and the medium URL. Code 3, a negative value and 11 must give null from both methods. It is also worth checking that no two codes return the same name, which catches a mismatched case.

I am not touching the endpoint strings, the names used as Preferences keys, the header name or the query parameter keys. Servers and stored settings depend on those values, and the lookup only reads them.

@@ -4,7 +4,9 @@
  * period. The request builders implement this interface and use the constants unqualified. Each
  * service pairs a code with a DEFAULT_URL_* and a *_NAME. The code goes into the response intent.
  * The name and default URL are passed together to Preferences.getServiceUrl. Interface fields are
- * implicitly public, static and final, so the mixed modifiers change nothing.
+ * implicitly public, static and final, so the mixed modifiers change nothing. The nested
+ * ServiceLookup class turns a code back into its name and default URL, for code that only holds
+ * the code taken from a response intent.
  */
 package com.lanrolor.survey.constants;
 
@@ -13,7 +15,8 @@
 	final static boolean	IN_TEST				= false;
 
 	/**
-	 * The broker request goes straight to BROKER_URL, with no name lookup in Preferences.
+	 * The broker request goes straight to BROKER_URL, with no name lookup in Preferences. For this
+	 * code ServiceLookup gives BROKER_URL as the URL and null as the name.
 	 */
 	final static int	SERVICE_GET_SERVICES	= 0;
 	final static String	BROKER_URL				= "https://services.survey.example/dispatcher/getServices";
@@ -29,7 +32,8 @@
 	final static String	DEFAULT_URL_CHECK_LOGIN		= "https://mobile.survey.example/survey/services/mobile/CheckLogin";
 	/**
 	 * Service codes must stay distinct because response handling tells calls apart by them. The
-	 * shown values skip 3.
+	 * shown values skip 3, which ServiceLookup treats as unknown. A new service needs a case in
+	 * both ServiceLookup methods.
 	 */
 	final static int	SERVICE_CHECK_LOGIN			= 1;
 
@@ -59,7 +63,8 @@
 
 	final static String	DEFAULT_URL_GET_MEDIUM		= "https://mobile.survey.example/media/medium";
 	/**
-	 * Both getMedia builders share this code.
+	 * Both getMedia builders share this code. ServiceLookup maps it to SERVICE_GET_MEDIUM_NAME and
+	 * DEFAULT_URL_GET_MEDIUM.
 	 */
 	public final static int		SERVICE_GET_MEDIA			= 6;
 
@@ -90,4 +95,79 @@
 	 */
 	public final static String	PARAMETER_ID	= "id";
 	public final static String	HEADER_REQUEST_ID = "LanrolorMobileRequestId";
+
+	/**
+	 * Maps a service code back to the name and default URL it is paired with above. Unknown
+	 * codes give null from both methods.
+	 */
+	final static class ServiceLookup
+	{
+		private ServiceLookup()
+		{
+		}
+
+		/**
+		 * Returns the name under which the service's URL is looked up, or null for the broker
+		 * request and for unknown codes.
+		 */
+		public static String getName(int service)
+		{
+			switch (service)
+			{
+				case SERVICE_CHECK_LOGIN:
+					return SERVICE_CHECK_LOGIN_NAME;
+				case SERVICE_GET_SURVEYS:
+					return SERVICE_GET_SURVEYS_NAME;
+				case SERVICE_GET_SCRIPT:
+					return SERVICE_GET_SCRIPT_NAME;
+				case SERVICE_SEND_INTERVIEW:
+					return SERVICE_SEND_INTERVIEW_NAME;
+				case SERVICE_GET_MEDIA:
+					return SERVICE_GET_MEDIUM_NAME;
+				case SERVICE_STORE_MEDIA:
+					return SERVICE_STORE_MEDIA_NAME;
+				case SERVICE_GET_CASES:
+					return SERVICE_GET_CASES_NAME;
+				case SERVICE_MESSAGES:
+					return SERVICE_MESSAGES_NAME;
+				case SERVICE_GET_QUOTAS:
+					return SERVICE_GET_QUOTAS_NAME;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the default URL of the service, BROKER_URL for the broker request, or null for
+		 * unknown codes.
+		 */
+		public static String getDefaultUrl(int service)
+		{
+			switch (service)
+			{
+				case SERVICE_GET_SERVICES:
+					return BROKER_URL;
+				case SERVICE_CHECK_LOGIN:
+					return DEFAULT_URL_CHECK_LOGIN;
+				case SERVICE_GET_SURVEYS:
+					return DEFAULT_URL_GET_SURVEYS;
+				case SERVICE_GET_SCRIPT:
+					return DEFAULT_URL_GET_SCRIPT;
+				case SERVICE_SEND_INTERVIEW:
+					return DEFAULT_URL_SEND_INTERVIEW;
+				case SERVICE_GET_MEDIA:
+					return DEFAULT_URL_GET_MEDIUM;
+				case SERVICE_STORE_MEDIA:
+					return DEFAULT_URL_STORE_MEDIA;
+				case SERVICE_GET_CASES:
+					return DEFAULT_URL_GET_CASES;
+				case SERVICE_MESSAGES:
+					return DEFAULT_URL_MESSAGES;
+				case SERVICE_GET_QUOTAS:
+					return DEFAULT_URL_GET_QUOTAS;
+				default:
+					return null;
+			}
+		}
+	}
 }
